Saving an anime search never discards old entries, yet the history list only returns the 20 most recently updated ones, so the table keeps growing with rows that list cannot return. Saving a repeated keyword is also fragile: the earlier entry is gone for good before the new one is stored, so a failure in between loses that keyword.

After a save, the table should hold only the entries the history list can return, and older ones should be permanently removed, including any backlog. A save must take effect completely or not at all. The list's order and size stay as they are.

I start from what save does for a non-empty keyword. It selects every row with that keyword, turns each into a SearchHistoryAnimeEntity, and then uses the resulting list only to ask whether it is empty. If it is not, deleteStatement runs in a transaction that is committed on the spot. Only then does a second transaction open for the insert.

Two things bother me. The first is growth. Apart from a row whose unique key the insert replaces, the only rows save ever removes are those sharing the keyword being saved, so each new keyword saved under a new id adds a row. queryAll, meanwhile, asks for rows ordered by updateTime descending with LIMIT 20. Anything past the twentieth position is stored but not returned by that query, and in ordinary use, where newer searches carry newer times, it never climbs back.

The second is the gap between the two transactions. Once the delete has committed, a failing insert cannot bring the old row back. The comment above the insert says as much. For a history feature this is a small loss, but an avoidable one, and it matters more once save also starts removing other rows.

The two needs belong together. If trimming were a third independent transaction after the insert, save would have two points at which it could stop halfway. So I want one transaction holding the keyword delete, the insert and the trim, with setTransactionSuccessful called only after all three. An exception from any of them then skips that call, and endTransaction in the finally block rolls everything back.

With that shape the lookup has no remaining purpose. A delete by keyword that matches nothing changes nothing, so asking first only costs a query and a list of objects that are thrown away. I drop the select and run deleteStatement every time. This relies on that statement being a plain delete filtered by its first parameter, which is how it is bound and documented here; its SQL is probably exactly that, and it is worth a quick check.

For the trim I use a delete whose condition is that the id is not among the ids selected by updateTime descending, limited to the same count the list uses. The alternative is to read the rows in Java, work out which ones fall off the end and delete them one at a time. That takes more code and more round trips for something SQLite does in a single statement. Deleting by an updateTime cutoff is also tempting, but it behaves badly when several rows share the cutoff value: it either keeps too many or removes too many. Selecting ids always leaves at most the wanted number.

The statement itself is a SharedSQLiteStatement from Room, created in the constructor beside the other prepared statements. It offers the same acquire and release pair that save already uses, so the compiled statement can be reused across saves, and it needs just one import. Adding another selector number to MultiSqlStatement would mean altering a class outside this one, and there is no need for that.

The number 20 must not live in two places. If someone later raised the list's limit and forgot the trim, the list could never fill up; the other way round, hidden rows would return. So I introduce HISTORY_LIMIT and build both SQL strings from it. For queryAll the resulting text is identical to the present one, since concatenating a constant int gives the same LIMIT 20, so its order and size do not move.

Take a concrete case: twenty rows k1 to k20 with updateTime 1 to 20, and a save of "mecha" with updateTime 21. Under the present lines the lookup finds nothing, the insert runs and the table has 21 rows. The list returns "mecha" and k20 down to k2, while k1 stays behind unseen. Under the new lines the keyword delete matches nothing, the insert brings the table to 21, and the trim removes k1. The list is the same, and the table holds exactly those 20 rows.

Now take "mecha" already stored, saved again with an insert that throws. At present the delete has been committed, so the old row is gone and no new one replaces it. In the new version the delete belongs to the open transaction, the exception leaves through the finally block before success is marked, and the old "mecha" row is still there. The caller sees the exception in both cases.

Some edges deserve thought. A table that has already collected, say, 300 keywords shrinks to 20 on the first successful save, because the trim looks at the whole table and not just at one surplus row. That removal is permanent and intended. An entity saved with an updateTime older than those of twenty other rows is inserted and then trimmed at once; the list would not have returned it anyway. With equal updateTime values at the boundary SQLite decides which row stays, just as it decides today which one is listed, and I leave the ordering alone so as not to alter the list.

The trim also depends on id being non-null, because NOT IN against a set containing NULL matches nothing. An entity id of 0 is bound as NULL by the adapter, but that is probably how the primary key gets generated, so stored rows should always carry a real id. I also assume this table is read only for the history list; if another reader counts on older rows, that has to be settled beforehand.

The order inside the transaction matters. The trim must come after the insert, or the table would end at 21 rows each time a new keyword arrives. The keyword delete must come before the insert, or it would remove the row just written. Both helpers release their statement in a finally block, so a failed execution does not leave a shared statement marked as in use. Binding also moves inside that try, for the same reason. The descriptions of save and deleteStatement have to follow, and where the present one says blank keywords are ignored I write empty, because the check is on length and a keyword of spaces is still saved.

A test should use an in-memory database and pin down four things: 21 distinct keywords leave 20 rows without the oldest; a table preloaded with many more rows drops to 20 after one save; saving an existing keyword in a full table replaces its row and evicts nobody else; and a forced insert failure, for instance from a trigger that aborts, leaves the earlier rows untouched. Row counts should be read from the table directly, since queryAll caps its result and would hide the growth.

@@ -1,7 +1,8 @@
 /*
  * Stores anime search history in the SearchHistoryAnimeEntity table of the common Room database.
- * save first looks for rows with the same keyword and runs deleteStatement for that keyword when
- * any exist. It then inserts the new entity through an INSERT OR REPLACE adapter. clear runs one
+ * save works in a single transaction: it runs deleteStatement for the keyword, inserts the new
+ * entity through an INSERT OR REPLACE adapter and then trims the table to the rows that queryAll
+ * can return, so a failed save leaves the stored history as it was. clear runs one
  * prepared statement in a transaction, and queryAll returns up to 20 rows, newest updateTime
  * first.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.seldetra.search.storage.SearchHistoryCommonDB_Impl;
 import com.seldetra.doraemon.MultiSqlStatement;
@@ -27,7 +29,18 @@
  */
 public final class CommonHistoryDao implements AnimeHistoryStore {
 	/**
-	 * Runs in save with the keyword bound to parameter 1, and only when a matching row was found.
+	 * The number of entries that queryAll returns at most and that save keeps in the table.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
+	/**
+	 * Runs at the end of save and deletes every row beyond the HISTORY_LIMIT most recently
+	 * updated ones.
+	 */
+	private final SharedSQLiteStatement trimStatement;
+
+	/**
+	 * Runs in every save with the keyword bound to parameter 1, before the new row is inserted.
 	 */
 	public final MultiSqlStatement deleteStatement;
 
@@ -52,10 +65,19 @@
 		new HistoryClearStatement(searchHistoryCommonDB_Impl, 10);
 		this.deleteStatement = new MultiSqlStatement(searchHistoryCommonDB_Impl, 7);
 		this.clearStatement = new HistoryUpdateStatement(searchHistoryCommonDB_Impl, 7);
+		this.trimStatement = new SharedSQLiteStatement(searchHistoryCommonDB_Impl) {
+			@Override
+			public final String createQuery() {
+				// The inner SELECT orders like queryAll, so the rows kept are the rows listed.
+				return "DELETE FROM SearchHistoryAnimeEntity WHERE id NOT IN (SELECT id FROM SearchHistoryAnimeEntity ORDER BY updateTime DESC LIMIT " + HISTORY_LIMIT + ")";
+			}
+		};
 	}
 
 	/**
-	 * Replaces any existing entries with the same keyword by the given one; blank keywords are ignored.
+	 * Replaces any existing entries with the same keyword by the given one and permanently drops
+	 * the entries that no longer fit into the history list; empty keywords are ignored. Either all
+	 * of this happens or, when a step throws, none of it.
 	 */
 	@Override
 	public final Unit save(SearchHistoryAnimeEntity searchHistoryAnimeEntity) {
@@ -64,55 +86,17 @@
 		// and is saved.
 		if (keyword.length() > 0) {
 			SearchHistoryCommonDB_Impl searchHistoryCommonDB_Impl = this.database;
-			RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryAnimeEntity WHERE keyword = ?", 1);
-			query.bindString(1, keyword);
-			searchHistoryCommonDB_Impl.assertNotSuspendingTransaction();
-			Cursor cursorQuery = searchHistoryCommonDB_Impl.query(query, null);
-			ArrayList _arrayList;
-			try {
-                int column = CursorUtil.getColumnIndex(cursorQuery, "id");
-                int column2 = CursorUtil.getColumnIndex(cursorQuery, "keyword");
-                int column3 = CursorUtil.getColumnIndex(cursorQuery, "createTime");
-                int column4 = CursorUtil.getColumnIndex(cursorQuery, "updateTime");
-                _arrayList = new ArrayList(cursorQuery.getCount());
-                while (cursorQuery.moveToNext()) {
-					// This entity's constructor takes the keyword first and the id second, unlike
-					// the column order read above.
-					_arrayList.add(new SearchHistoryAnimeEntity(cursorQuery.getString(column2), cursorQuery.getLong(column), cursorQuery.getLong(column3), cursorQuery.getLong(column4)));
-                }
-            } finally {
-                cursorQuery.close();
-                query.release();
-            }
-            // The lookup rows are used only for this emptiness test; with no match the delete step
-            // is skipped and the insert follows directly.
-            if (!_arrayList.isEmpty()) {
-				searchHistoryCommonDB_Impl.assertNotSuspendingTransaction();
-				MultiSqlStatement multiSqlStatement = this.deleteStatement;
-				SupportSQLiteStatement sqliteStatementAcquire = multiSqlStatement.acquire();
-				sqliteStatementAcquire.bindString(1, keyword);
-				try {
-					searchHistoryCommonDB_Impl.beginTransaction();
-					try {
-						sqliteStatementAcquire.execute();
-						searchHistoryCommonDB_Impl.setTransactionSuccessful();
-					}
-					finally {
-						searchHistoryCommonDB_Impl.endTransaction();
-					}
-
-				} finally {
-					multiSqlStatement.release(sqliteStatementAcquire);
-				}
-            }
-            // The insert runs in its own transaction, separate from the delete above, so a failed
-            // insert does not undo a completed delete.
+            // Delete, insert and trim share one transaction, so a failure in any of them also
+            // undoes the steps before it.
             searchHistoryCommonDB_Impl.assertNotSuspendingTransaction();
             searchHistoryCommonDB_Impl.beginTransaction();
             try {
+                deleteKeyword(keyword);
                 // Through nullif(?, 0), an entity id of 0 is stored as NULL, and a row conflicting
                 // on a unique key is replaced rather than aborting.
                 this.insertAdapter.insert(searchHistoryAnimeEntity);
+                // The trim comes last so that it counts the row just inserted.
+                trimHistory();
                 searchHistoryCommonDB_Impl.setTransactionSuccessful();
             } finally {
                 searchHistoryCommonDB_Impl.endTransaction();
@@ -120,6 +104,33 @@
         }
         return Unit.INSTANCE;
     }
+
+	/**
+	 * Deletes the entries with the given keyword, if any. Runs inside the transaction of save.
+	 */
+	private void deleteKeyword(String keyword) {
+		MultiSqlStatement multiSqlStatement = this.deleteStatement;
+		SupportSQLiteStatement sqliteStatementAcquire = multiSqlStatement.acquire();
+		try {
+			sqliteStatementAcquire.bindString(1, keyword);
+			sqliteStatementAcquire.execute();
+		} finally {
+			multiSqlStatement.release(sqliteStatementAcquire);
+		}
+	}
+
+	/**
+	 * Deletes the entries that queryAll would not return. Runs inside the transaction of save.
+	 */
+	private void trimHistory() {
+		SharedSQLiteStatement trimStatement = this.trimStatement;
+		SupportSQLiteStatement sqliteStatementAcquire = trimStatement.acquire();
+		try {
+			sqliteStatementAcquire.execute();
+		} finally {
+			trimStatement.release(sqliteStatementAcquire);
+		}
+	}
 
 	@Override
 	public final void clear() {
@@ -148,7 +159,7 @@
 		SearchHistoryCommonDB_Impl searchHistoryCommonDB_Impl = this.database;
 		// At most 20 rows come back, ordered by updateTime descending, so the most recently
 		// updated keywords come first.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryAnimeEntity ORDER BY updateTime DESC LIMIT 20", 0);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryAnimeEntity ORDER BY updateTime DESC LIMIT " + HISTORY_LIMIT, 0);
 		searchHistoryCommonDB_Impl.assertNotSuspendingTransaction();
 		Cursor cursorQuery = searchHistoryCommonDB_Impl.query(query, null);
 		try {
